Bone meal on these fruit saplings rarely works. Each application must first pass the 50% bone meal check. It then hits the same hidden 1-in-7 roll that random ticks use, before the light and ground checks. In practice players burn through roughly fourteen bone meal per attempt on good ground, far more than vanilla saplings take, and nothing can tune it.

Bone meal should get its own growth chance. By default it should skip the 1-in-7 roll, and it should be adjustable on the block when saplings are set up. Random-tick growth must keep its current 1-in-7 odds.

Today there is one route to a tree. func_180650_b first checks func_175697_a(pos, 1) and then calls func_176474_b. Bone meal also ends up in func_176474_b, after func_180670_a has passed its 50% roll. func_176474_b calls grow, which checks field_72995_K and calls growTree. growTree rolls SolteNex.rand.nextInt(7) and returns unless the roll is 0. Only after that does it check the light above the sapling and call canPlaceTree. Random ticks and bone meal therefore meet the same hard-coded 1-in-7.

For random ticks that odds figure is fine, since it paces natural growth. For bone meal it stacks on top of func_180670_a. Take an APPLE sapling on valid ground with light 15 above it. Each application reaches growTree half the time, and then continues one time in seven. That is about 0.5 × 1/7 ≈ 7.1% per bone meal, or about fourteen bone meal per tree on average. The real cause is that growTree cannot tell which path called it, because the chance is a literal 7 inside it.

My plan is to make the chance a parameter. growTree gains an overload taking an int growthChance, and grow gains one too. The old four-argument grow and growTree stay and pass NATURAL_GROWTH_CHANCE, a public constant set to 7. The roll becomes "growthChance > 1 && SolteNex.rand.nextInt(growthChance) != 0". A chance of 1 or less skips the roll entirely. This also keeps nextInt away from a zero or negative bound, which would throw.

Next, the two paths need to diverge. func_180650_b stops going through func_176474_b and calls grow(world, pos, state, rand) directly, which means the natural chance. func_176474_b, which is where bone meal lands, calls the five-argument grow with a new protected field, bonemealGrowthChance. It defaults to 1. With the default, every application that passes func_180670_a goes straight on to the light and ground checks. The APPLE example above then rises from about 7.1% to 50%, which is close to vanilla sapling behaviour. With light 5 above the sapling, both old and new give 0%, since the light check still returns early.

To make the value tunable, I add a public setBonemealGrowthChance(int). It clamps with Math.max(1, chance) and returns this, so a registration line like the one building ModBlocks.sapling could chain it if wanted. I also add a getter. I put them next to getVariants, among the other configuration-like members. I considered a per-variant chance on FruitType instead. That would mean widening the enum constructor for every constant, and nothing in the code suggests the variants need different bone meal odds. A single field on the block is the smaller and clearer option.

Another approach would be to have func_176474_b bypass growTree, copying the light check, canPlaceTree and the variant switch. That would duplicate the whole block of log, leaves and fruit setup, and the copies would drift. Passing the chance through keeps one body for tree building and changes only the gate at the top.

The random-tick path keeps its behaviour. func_180650_b still requires !field_72995_K and func_175697_a(pos, 1) before calling grow. grow still checks field_72995_K, and growTree still rolls nextInt(7) via NATURAL_GROWTH_CHANCE. The odds and the consumption of the shared random are identical. External callers of the four-argument grow or growTree also still get 1-in-7.

One behaviour does change: func_176474_b no longer receives random-tick calls. If a subclass or some other code overrides or calls func_176474_b expecting the tick path, that probably still has to be checked. From what I know of the program, TreeGenerator only calls canPlaceTree on this block, and the biome code only builds states with TYPE. So nothing outside seems to rely on func_176474_b being the tick route. func_176474_b is still what the IGrowable contract calls for bone meal, including dispensers, so those all get the new chance.

A quieter side effect is that with the default chance of 1, bone meal no longer draws from SolteNex.rand at all. Anything that relied on the exact sequence of that shared random would see a shift, but random-tick growth draws from it exactly as before. BAOBAB placement still uses the rand argument for its -1/0 origin shift, so that stays unaffected.

Several comments go stale and need fixing. The one in func_180650_b said func_176474_b is reached after func_175697_a. It now describes grow being reached, and notes that the bone meal chance never applies on ticks. The growTree comment spoke of "about one call in seven" and now refers to growthChance. func_180670_a's comment called the roll "growTree's own 1-in-7" and now says it is separate from growTree's chance roll, which is bonemealGrowthChance for bone meal.

Edge cases are few. setBonemealGrowthChance(0) or a negative value stores 1, so bone meal always passes the roll. A direct call to the five-argument growTree with 0 or a negative number is also safe, because the guard short-circuits before nextInt. A large value such as 20 makes bone meal rarer than ticks, which is allowed on purpose. Client-side calls still do nothing, because grow checks field_72995_K before delegating.

A test should pin down several things. With the default field, func_176474_b on a lit sapling over valid ground reaches canPlaceTree on every call, with no nextInt draw from SolteNex.rand. func_180650_b still draws nextInt(7) and gives up on any nonzero result. setBonemealGrowthChance clamps 0 and -3 to 1 and returns the same block instance. growTree with a chance of 0 does not throw. The light check and canPlaceTree still veto growth under every chance, so a sapling with light 7 above it never grows, whether from bone meal or ticks.

@@ -39,6 +39,16 @@
 	 * every state.
 	 */
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.8D, 0.875D);
+	/**
+	 * Random-tick growth passes the chance roll in growTree one call in this many, the same
+	 * 1-in-7 that growTree has always used.
+	 */
+	public static final int NATURAL_GROWTH_CHANCE = 7;
+	/**
+	 * Bone meal growth passes the chance roll one call in this many. The default of 1 means every
+	 * application that passes func_180670_a goes on to the light and ground checks.
+	 */
+	protected int bonemealGrowthChance = 1;
 
 	public BlockFruitSapling() {
 		super(Material.field_151585_k);
@@ -62,6 +72,19 @@
 		return 4;
 	}
 
+	/**
+	 * Sets how many bone meal applications it takes on average for one to pass the chance roll
+	 * in growTree. Values below 1 count as 1.
+	 */
+	public BlockFruitSapling setBonemealGrowthChance(int chance) {
+		this.bonemealGrowthChance = Math.max(1, chance);
+		return this;
+	}
+
+	public int getBonemealGrowthChance() {
+		return this.bonemealGrowthChance;
+	}
+
 	public void func_149666_a(CreativeTabs creativeTab, NonNullList<ItemStack> nonNullList) {
 		for (int i = 0; i < this.getVariants(); ++i) {
 			nonNullList.add(new ItemStack(this, 1, i));
@@ -83,10 +106,11 @@
 		if (!world.field_72995_K) {
 			super.func_180650_b(world, pos, state, rand);
 
-			// func_176474_b is reached only when func_175697_a(pos, 1) is true. Growth then still
-			// has to pass every check in growTree.
+			// grow is reached only when func_175697_a(pos, 1) is true. Random ticks use
+			// NATURAL_GROWTH_CHANCE and go straight to grow rather than func_176474_b, so the bone
+			// meal chance never applies here. Growth then still has to pass every check in growTree.
 			if (!world.field_72995_K && world.func_175697_a(pos, 1)) {
-				this.func_176474_b(world, rand, pos, state);
+				this.grow(world, pos, state, rand);
 			}
 		}
 	}
@@ -98,16 +122,28 @@
 	}
 
 	public void grow(World world, BlockPos pos, IBlockState state, Random rand) {
+		this.grow(world, pos, state, rand, NATURAL_GROWTH_CHANCE);
+	}
+
+	/**
+	 * Tries to grow the tree, passing the chance roll one call in growthChance.
+	 */
+	public void grow(World world, BlockPos pos, IBlockState state, Random rand, int growthChance) {
 		if (!world.field_72995_K) {
-			this.growTree(world, pos, state, rand);
+			this.growTree(world, pos, state, rand, growthChance);
 		}
 	}
 
 	public void growTree(World world, BlockPos pos, IBlockState state, Random rand) {
-
-		// Uses the shared SolteNex.rand, not the rand argument, so only about one call in seven
-		// goes on.
-		if (SolteNex.rand.nextInt(7) != 0) {
+		this.growTree(world, pos, state, rand, NATURAL_GROWTH_CHANCE);
+	}
+
+	public void growTree(World world, BlockPos pos, IBlockState state, Random rand, int growthChance) {
+
+		// Uses the shared SolteNex.rand, not the rand argument, so only about one call in
+		// growthChance goes on. A chance of 1 or less skips the roll, which also keeps nextInt
+		// away from zero or negative bounds.
+		if (growthChance > 1 && SolteNex.rand.nextInt(growthChance) != 0) {
 			return;
 		}
 
@@ -235,13 +271,15 @@
 
 	@Override
 	public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
-		// A 50% roll, separate from growTree's own 1-in-7 and light checks.
+		// A 50% roll, separate from growTree's own chance roll (bonemealGrowthChance for bone
+		// meal) and light checks.
 		return world.field_73012_v.nextFloat() < 0.5F;
 	}
 
 	@Override
 	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
-		this.grow(world, pos, state, rand);
+		// Reached from bone meal; random ticks call grow directly with NATURAL_GROWTH_CHANCE.
+		this.grow(world, pos, state, rand, this.bonemealGrowthChance);
 	}
 
 	@Override
